The circular progress ring forgets its configured radius. Once it has been measured in a tight space it stays small when more room appears, and once stretched it keeps asking for the larger size. Top and bottom padding are ignored when the view is sized, so a ring with vertical padding gets cut off, and odd stroke widths lose half a pixel at the left and top. The ring should ask for its configured radius on every layout, fit completely inside the padding on all four sides, and make the view take only the room that ring and padding need on each axis, even if it is then not square.

The core of the problem is that `radius` plays two roles. `onMeasure` reads it as the size the ring would like to have, building `expect` from `radius * 2`, and a few lines later writes the size the ring actually got back into the same field. The wish is lost after the first pass, and each later pass starts from the result of the one before. The comment above the code even spells this out, saying that the next pass starts from 47.

That matters because a measure pass is not a one-off event on Android. Parents may measure a child several times with different specs before one layout, and any later `requestLayout` starts again. Take radius 60 and strokes of 6 without padding. An exact width of 100 with an at-most height of 300 resolves to 100 and 126, so `radius` becomes 47. If the next pass allows at most 300 on both axes, the present lines expect 47 * 2 + 6 = 100 and the view stays at 100. With the wish kept intact that pass expects 126 again, and the ring returns to a diameter of 120.

The drift also goes the other way. An exact 300 by 300 pass sets `radius` to (300 - 6) / 2 = 147, and a following at-most 300 pass then expects 300 instead of 126. So the view can end up too large or too small depending only on the order in which specs arrive. A widget's size should depend on its configuration and the current specs, nothing else.

The second fault is padding. `expect` adds left and right padding and is used for both width and height, while `onDraw` translates by `getPaddingTop()`. With a top padding of 20 and nothing else, radius 60 and strokes of 6, the view measures 126 by 126, but the ring's outer edge runs from 20 to 146 vertically, so 20 pixels fall outside the view. The opposite case wastes room: 20 on the left and 20 on the right gives a 166 by 166 view with 40 empty pixels below the ring. Sizing each axis with its own padding gives 126 by 146 in the first case and 166 by 126 in the second.

The third fault is small and sits in the translation. `maxStrokeWidth / 2` is an integer division, so a stroke of 5 shifts the canvas by 2 while the stroke reaches 2.5 beyond the radius. The outer edge starts at -0.5, and half a pixel is clipped at the left and the top. The radius is halved in integers as well: an exact side of 100 with a stroke of 5 gives 47 rather than 47.5. If I position the ring by `maxStrokeWidth / 2f` and work with the whole diameter of 95, the outer edge runs from 0 to 100 exactly.

All three faults come from the geometry being spread over two methods, so I want `onMeasure` to settle it once. It computes one rectangle, `ringBounds`, in view coordinates, and `onDraw` paints whatever that rectangle says. `radius` then only holds the configured wish and is never written during measurement. A second integer field for the fitted radius would cure the drift alone, but `onDraw` would still have to rebuild the offset from padding and stroke, which is precisely where the two methods disagree today. Because `drawArc` already takes a `RectF`, a rectangle is also the natural form. With it the canvas translation, together with its save and restore, has no purpose any more, and `maxStrokeWidth` can become a local variable.

The view's final size needs some care. Today it is always a square, and it collapses to the smaller side even when both specs are exact. I keep the collapsing, but around the ring: each axis gets the ring's side plus its own padding. When the horizontal and vertical padding totals are equal, that is the same square as before. When they differ, the view is no longer square, which a surrounding layout will notice. An exact 100 by 100 with 10 left and 10 right becomes 100 by 80, because the ring has only 80 across. That follows directly from taking no more room than needed.

A very tight space must not produce negative numbers. If the padding is larger than the room, the available side would drop below zero, so I clamp it at 0, and the diameter likewise when the stroke alone fills the side. Clamping could then make side plus padding exceed what the parent granted, so the measured size is capped by the resolved width and height. With an exact 30 by 30 and 40 of vertical padding, the side is 0 and the view reports 0 by 30, which never exceeds the spec.

The picture itself should otherwise stay as it is. The circle still uses `lineHeight` and the arc `lineWidth`, and insetting by half of the larger one keeps both inside. The arc still starts at angle 0 with the same `sweepAngle`, and the text is still centred on the ring. With an even stroke and equal padding the first layout matches the present one: radius 60 and strokes of 6 put the centre at 63 either way. Only leftover half pixels move the centre. The two comments that describe the radius being overwritten have to change too, since they would otherwise be false.

A test should measure the same view repeatedly with different specs: a tight pass followed by at-most 300 has to report 126, and so does an exact 300 pass followed by at-most 300. Padding cases should pin 126 by 146 for a top padding of 20 and 166 by 126 for 20 left and right. A last case should use more padding than room and check that the measured size is neither negative nor larger than the spec. The half-pixel placement is easiest to check by drawing an odd stroke into a bitmap and looking at the left and right edges.

@@ -2,8 +2,9 @@
  * Draws progress as a ring with the percentage text centered inside. It draws a full circle in the
  * unreached color, then a clockwise arc in the reached color starting at the right-hand side and
  * sweeping progress/max of 360 degrees. Colors, stroke widths and text size come from the
- * HorizontalProgressBar attributes, and onMeasure fixes the radius and stroke offset that onDraw
- * uses.
+ * HorizontalProgressBar attributes. The configured radius is the size the ring asks for; onMeasure
+ * fits the ring into the room it really gets, inside the padding, and onDraw paints exactly that
+ * ring.
  */
 package com.renberia.watch.view;
 
@@ -22,10 +23,10 @@
  */
 public class CircleProgressBar extends HorizontalProgressBar {
 
-    /*圆半径*/
+    /*期望的圆半径，测量时只读取，不修改*/
     private int radius = AppContextUtil.dpToPx(30.0);
-    /*线宽的最大值*/
-    private int maxStrokeWidth;
+    /*实际绘制的圆环范围（线宽的中心线），由onMeasure计算*/
+    private final RectF ringBounds = new RectF();
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -51,19 +52,30 @@
     @Override
     @SuppressWarnings("all")
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is a square whose expected side is the diameter plus the thicker stroke plus
-        // horizontal padding; the smaller resolved side wins and the radius is refit to it.
+        // The configured radius is only read here, so every pass starts from the same wish. The
+        // ring is the largest one that fits between the paddings on both axes, and the view then
+        // closes around it.
         // Example: radius 60, strokes 6 and no padding expect 126; an exact width of 100 with an
-        // at-most height of 300 resolves to 100 and 126, so the side is 100, the radius becomes
-        // (100 - 6) / 2 = 47, and the next pass starts from 47.
-        maxStrokeWidth = Math.max(lineWidth, lineHeight);
-        int expect = radius * 2 + maxStrokeWidth + getPaddingLeft()
-                + getPaddingRight();
-        int width = resolveSize(expect, widthMeasureSpec);
-        int height = resolveSize(expect, heightMeasureSpec);
-        int realwidth = Math.min(width, height);
-        radius = (realwidth - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
-        setMeasuredDimension(realwidth, realwidth);
+        // at-most height of 300 resolves to 100 and 126, so the side is 100 and the diameter is
+        // 100 - 6 = 94. A later pass with enough room expects 126 again.
+        int maxStrokeWidth = Math.max(lineWidth, lineHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int expect = radius * 2 + maxStrokeWidth;
+        int width = resolveSize(expect + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(expect + verticalPadding, heightMeasureSpec);
+        int side = Math.max(
+                Math.min(width - horizontalPadding, height - verticalPadding), 0);
+        int diameter = Math.max(side - maxStrokeWidth, 0);
+
+        // Insetting by half the stroke keeps a stroke centered on the bounds inside the padding.
+        float left = getPaddingLeft() + maxStrokeWidth / 2f;
+        float top = getPaddingTop() + maxStrokeWidth / 2f;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+
+        // The cap only matters when the padding alone is larger than the room.
+        setMeasuredDimension(Math.min(width, side + horizontalPadding),
+                Math.min(height, side + verticalPadding));
     }
 
     @Override
@@ -73,24 +85,22 @@
         float textWidth = paint.measureText(text);
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
-        canvas.save();
-        // Shifting by half the stroke keeps a stroke centered on the radius inside the view.
-        canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth / 2);
+        float centerX = ringBounds.centerX();
+        float centerY = ringBounds.centerY();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachedColor);
         paint.setStrokeWidth(lineHeight);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, ringBounds.width() / 2, paint);
 
         paint.setColor(reachedColor);
         paint.setStrokeWidth(lineWidth);
 
         // Example: progress 25 of max 100 gives a 90 degree arc.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
+        canvas.drawArc(ringBounds, 0, sweepAngle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
-        canvas.restore();
+        canvas.drawText(text, centerX - textWidth / 2, centerY - textHeight, paint);
     }
 }
